TransitionDraweeView can fly a picture from its list item to the full-screen place when a detail screen opens, but it offers nothing for closing. A screen that wants the picture to return must compute the transform itself. Add a way to play the flight back to the item once the entry has finished, with the same bounds and duration and its own optional listener. The entry flight must stay unchanged.

The view already holds everything a return flight needs. The setters supply the item's bounds, the laid-out bounds and both scale types, and ANIM_DURATION gives the length. The only animation entry point is startEnterAnim, which moves translation and scale to identity. After that the picture stays at full size, and a closing screen has to repeat the translation and scale arithmetic outside this class.

I want a public startExitAnim that picks its target as startEnterAnim picks its start: mPreVisibleBounds when set, otherwise mPreBounds. The bounds are read at call time, so a screen can pass fresh ones if the list has scrolled meanwhile. The listener comes in as a parameter because the one registered through setOnEnterAnimListener is meant for opening, and calling it again on close would probably repeat the opening work. VideoImmersionActivity2 registers such a listener and times its background fade with getAnimDuration; neither of those methods needs to change.

For the motion I prefer an ObjectAnimator with four PropertyValuesHolder objects over another hand-written update listener. Each property only needs an end value, and the animator reads the current value as its start. ObjectAnimator is also a ValueAnimator, so SimpleAnimationListener can receive both lifecycle and per-frame callbacks. The pivot has to be the top-left corner, because the translation assumes that this corner stays put under scaling. Setting it again is harmless at identity scale. The pre scale type is applied at the start and kept, so the picture ends up cropped like the item.

Take an item at (0,100)-(200,300) and after bounds of (0,0)-(400,400). Today, once the entry is over, the view rests at translation 0 and scale 1, and no method here takes it back. With startExitAnim it goes to translationY 100 and scale 0.5 on both axes over 300 ms, and it stays there. If only (0,200)-(200,300) of that item was visible, the target becomes translationY 200, scaleX 0.5 and scaleY 0.25. When the item bounds or mAfterBounds are missing, or the after bounds have zero width or height, no flight is possible. A zero-length animator then leaves the transform alone but still calls the listener, so a screen that finishes in onAnimationEnd is not left open.

The method has to be called after the entry has ended. Two overlapping animators would write the same properties, and cancelling the entry on the caller's behalf would fire its end callback at a surprising moment, so I state the condition in the Javadoc. A caller that hides this view after the entry probably has to show it again first. Tests should pin the final transform for both examples, the preference for the visible bounds, the callbacks when bounds are missing, a null listener, and that the enter listener stays silent during the exit.

@@ -5,10 +5,15 @@
  * and scale types once. The image uses the pre scale type during the flight and the after scale
  * type at the end. The caller's SimpleAnimationListener gets both the lifecycle and the per-frame
  * callbacks.
+ *
+ * startExitAnim is the way back: it moves the transform from its current values to the starting
+ * bounds, uses the pre scale type throughout and reports to the listener passed to it.
  */
 package qsbk.app.common.widget;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -97,6 +102,37 @@
         return ANIM_DURATION;
     }
 
+    /**
+     * Flies the picture back to the list item when the detail screen closes. Call it after the enter
+     * animation has ended. The view stays at the item's place afterwards. The listener may be null.
+     */
+    public void startExitAnim(SimpleAnimationListener listener) {
+        Rect item = mPreVisibleBounds != null ? mPreVisibleBounds : mPreBounds;
+        Rect full = mAfterBounds;
+        ValueAnimator animator;
+        if (item == null || full == null || full.width() == 0 || full.height() == 0) {
+            // No flight is possible, but the listener still gets its callbacks.
+            animator = ValueAnimator.ofFloat(1f, 1f);
+            animator.setDuration(0);
+        } else {
+            setPivotX(0);
+            setPivotY(0);
+            getHierarchy().setActualImageScaleType(mPreScaleType);
+            // Given only an end value, each property starts from its current one.
+            animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(TRANSLATION_X, item.left - full.left),
+                    PropertyValuesHolder.ofFloat(TRANSLATION_Y, item.top - full.top),
+                    PropertyValuesHolder.ofFloat(SCALE_X, (float) item.width() / full.width()),
+                    PropertyValuesHolder.ofFloat(SCALE_Y, (float) item.height() / full.height()));
+            animator.setDuration(ANIM_DURATION);
+        }
+        if (listener != null) {
+            animator.addListener(listener);
+            animator.addUpdateListener(listener);
+        }
+        animator.start();
+    }
+
     public void startEnterAnim() {
         // The visible part is used over the full item bounds, so a partly scrolled-off item starts
         // from what was on screen.
